A saved processing state (register, document or type) stays in force until another value overwrites it. If the app dies before the outcome is recorded, the user can be held in "processing" indefinitely, and callers cannot tell a fresh state from an old one. Callers should be able to set a maximum age when they check any of the three states, with anything older reading as no processing. They should also be able to drop outdated states and learn whether any were dropped. States saved before this change have no known age, so they count as too old under a limit. Checks without a limit must answer as today.

The three savers, saveDocInProcessing, saveRegisterInProcessing and saveProcessingType, each write one string and nothing else. The readers hasRegisterInProcessing and isProcessingType compare that string with an expected value. No moment in time is recorded, so a status written a minute ago and one written last month look the same to the reader.

This matters because a processing state is a promise that something will finish and replace it. If the process is killed or the response never arrives, no later save happens and the entry survives restarts. hasRegisterInProcessing then keeps returning true. A caller that blocks a new registration on that answer, as callers probably do, has no ground for letting the user go on.

The missing fact is the time of the save, so the savers have to record it. I route all three through a private saveProcessingState, which puts the string under its existing key and System.currentTimeMillis() under the same key plus a suffix. Both values go through one editor and one apply, so a state is never stored with the time of a different save. The string entries keep their keys and values, and any code that fetches them directly still finds what it expects.

An alternative is to pack the time into the stored string, for instance as JSON. That would change a format which installed apps already hold and which other code may read raw, so I reject it. A fixed expiry inside the readers is also wrong, because it would change the answer for every existing caller and would force one duration on a document, a register and a type alike. The caller knows how long its own operation may take, so the caller supplies the limit.

The limit is therefore a trailing maxAgeMillis parameter whose default is NO_AGE_LIMIT. Kotlin calls that pass nothing compile as before and get the same result, because the staleness check returns false at once for that value and the stored string is read with the same NONE fallback. A default alone does not help Java callers, so I mark the readers with JvmOverloads, which keeps the shorter signatures available to them.

What a stale state should read as needs some care. The simplest rule would be to return false whenever the age exceeds the limit, but isProcessingType treats an absent entry as NONE, and a caller may ask precisely whether the type is NONE. Under that simple rule, a device with no stored type would answer false to the question as soon as a limit was given. I prefer the rule that a stale state reads as NONE. An absent entry and an expired one then give the same answer, and the comparisons inside the two readers stay as they are.

Take a register saved as HAS_REGISTER_IN_PROCESSING when the clock reads 1,000,000 ms, and a check made at 8,200,000 ms. Today hasRegisterInProcessing() returns true, and it would return true at any later time as well. With the new code the same call still returns true. With a limit of 3,600,000 ms the age is 7,200,000 ms, which exceeds the limit, so the state reads as NONE and the result is false. A check at 4,600,000 ms has an age exactly equal to the limit, and since the comparison is strictly greater, the register still counts as in processing.

The second example is the type. Suppose "A" is saved and then goes stale under the caller's limit. Today isProcessingType("A") is true and isProcessingType(ProcessingStatus.NONE.toString()) is false. Given the limit, the first becomes false and the second becomes true. Without the limit, both answers stay as they are now.

Entries written by the present version have a string but no time. I could treat them as fresh, but then a user who is already stuck would stay stuck under every limit until something saved a new state. I treat them as stale once a limit is given. The cost is that an operation which is really under way during the app update can be judged finished too early, but only by callers that opt in. That is the better trade, and the comment in the staleness check states it.

The wall clock can also move backwards, which makes the age negative. A negative age is not greater than a sensible limit, so the state still holds, as it does today. Calling it stale would be worse, because a small clock correction just after a save could let a second registration start. A monotonic clock such as elapsedRealtime would avoid the issue, but it restarts at boot, and these entries have to survive a reboot.

Every save refreshes the time, even when the value is unchanged. Keeping the first time for a repeated value looks attractive as a measure of the whole operation. However, a new registration that starts after an abandoned one writes the same string, and it would inherit the old time and appear stale immediately.

The document status has a saver here, and whatever checks it now probably reads the entry directly. To give it an age limit I add isDocInProcessing, which follows isProcessingType: it takes the expected status, compares exactly, and treats an absent entry as NONE. I do not guess which status values documents use, so the caller passes the one it is interested in.

Limits on the readers do not help code that fetches the raw strings, so I also add discardStaleProcessing, which suits a call at startup. It judges each of the three entries by its own time and removes the stale ones together with their times. It returns true only if a state other than NONE was dropped, because an old NONE is not an abandoned operation and should not trigger a message to the user. Direct readers then meet an absent entry, so it still has to be checked that their own defaults mean no processing.

Tests should pin down the unlimited calls first: a saved register, an absent one and an empty stored string must answer as they do now. Then come the age cases, which can write the time entry directly to avoid sleeping: below the limit, well above it, without any time, and with a time in the future. For the type, a stale value must match NONE and must not match itself. For the discard, a test should save one fresh and one stale state, check that only the stale one disappears, and check that a second call returns false.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app state in one private SharedPreferences file. This covers login and driver
  * records as Gson JSON, auth tokens, processing and first-access flags, timeouts and the last
- * plate. Writes use apply, which updates memory at once and persists in the background. saveLogin
+ * plate. Each processing state is stored with the time of its save, so that readers can ignore
+ * one that is too old.
+ * Writes use apply, which updates memory at once and persists in the background. saveLogin
  * AES-encrypts and Base64-encodes the login password, and getLogin reverses this, so both must
  * keep the same key and cipher settings.
  */
@@ -22,6 +24,15 @@
 import java.nio.charset.Charset
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * As maxAgeMillis, accepts a processing state however old it is, including one that was stored
+ * without a save time.
+ */
+const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+// The save time of a processing state is stored under the key of that state plus this suffix.
+private const val SAVED_AT_SUFFIX = "_saved_at"
 
 /**
  * Returns "Bearer " plus the stored access token, or an empty string when nothing is stored or the
@@ -107,6 +118,29 @@
     return getSharedPreferences("com.roadcard.android.prefs", Context.MODE_PRIVATE)
 }
 
+/**
+ * Returns the processing state stored under the key. An absent state and one older than
+ * maxAgeMillis both read as NONE's string form.
+ */
+private fun Context.getProcessingState(key: String, maxAgeMillis: Long): String {
+    val none = ProcessingStatus.NONE.toString()
+    if (isProcessingStateStale(key, maxAgeMillis)) return none
+    return getPreferences().getString(key, none) ?: none
+}
+
+private fun Context.isProcessingStateStale(key: String, maxAgeMillis: Long): Boolean {
+    if (maxAgeMillis == NO_AGE_LIMIT) return false
+
+    // A state without a time was saved before times were recorded. Its age is unknown, so it
+    // does not pass any limit.
+    val savedAtKey = key + SAVED_AT_SUFFIX
+    if (!getPreferences().contains(savedAtKey)) return true
+
+    // The age is negative when the clock was set back after the save. The state then still holds.
+    val age = System.currentTimeMillis() - getPreferences().getLong(savedAtKey, 0L)
+    return age > maxAgeMillis
+}
+
 fun Context.getLastDateSync(): String? {
     return getPreferences().getString("lastDateSync", "")
 }
@@ -141,19 +175,37 @@
     return false
 }
 
-fun Context.hasRegisterInProcessing(): Boolean {
-    getPreferences().getString("register_in_processing", ProcessingStatus.NONE.toString())?.let {
+/**
+ * Tells whether a register is in processing. With maxAgeMillis, a status saved longer ago than
+ * that no longer counts.
+ */
+@JvmOverloads
+fun Context.hasRegisterInProcessing(maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+    getProcessingState("register_in_processing", maxAgeMillis).let {
         if (it.isNotEmpty() && it == ProcessingStatus.HAS_REGISTER_IN_PROCESSING.toString()) return true
     }
     return false
 }
 
 /**
- * Matches the stored type exactly against the argument. An absent entry compares NONE's string
- * form instead.
- */
-fun Context.isProcessingType(typeProcessing: String): Boolean {
-    getPreferences().getString("type_processing", ProcessingStatus.NONE.toString())?.let {
+ * Matches the stored document status exactly against the argument. An absent entry, or one older
+ * than maxAgeMillis, compares NONE's string form instead.
+ */
+@JvmOverloads
+fun Context.isDocInProcessing(status: String, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+    getProcessingState("doc_in_processing", maxAgeMillis).let {
+        if (it.isNotEmpty() && it == status) return true
+    }
+    return false
+}
+
+/**
+ * Matches the stored type exactly against the argument. An absent entry, or one older than
+ * maxAgeMillis, compares NONE's string form instead.
+ */
+@JvmOverloads
+fun Context.isProcessingType(typeProcessing: String, maxAgeMillis: Long = NO_AGE_LIMIT): Boolean {
+    getProcessingState("type_processing", maxAgeMillis).let {
         if (it.isNotEmpty() && it == typeProcessing) return true
     }
     return false
@@ -190,11 +242,11 @@
 }
 
 fun Context.saveDocInProcessing(status: String) {
-    getPreferences().edit().putString("doc_in_processing", status).apply()
+    saveProcessingState("doc_in_processing", status)
 }
 
 fun Context.saveRegisterInProcessing(status: String) {
-    getPreferences().edit().putString("register_in_processing", status).apply()
+    saveProcessingState("register_in_processing", status)
 }
 
 fun Context.saveRequestTimeout(timeout: Int) {
@@ -206,5 +258,36 @@
 }
 
 fun Context.saveProcessingType(typeProcessing: String) {
-    getPreferences().edit().putString("type_processing", typeProcessing).apply()
-}
+    saveProcessingState("type_processing", typeProcessing)
+}
+
+/**
+ * Removes each register, document and type processing state that is older than maxAgeMillis, along
+ * with its save time. Returns true when at least one state other than NONE was removed.
+ */
+fun Context.discardStaleProcessing(maxAgeMillis: Long): Boolean {
+    val preferences = getPreferences()
+    val none = ProcessingStatus.NONE.toString()
+    // An absent entry reads as NONE here, so it is never counted as stale.
+    val staleKeys = listOf("register_in_processing", "doc_in_processing", "type_processing").filter {
+        preferences.getString(it, none) != none && isProcessingStateStale(it, maxAgeMillis)
+    }
+    if (staleKeys.isEmpty()) return false
+
+    val prefsEdit = preferences.edit()
+    staleKeys.forEach { key ->
+        prefsEdit.remove(key)
+        prefsEdit.remove(key + SAVED_AT_SUFFIX)
+    }
+    prefsEdit.apply()
+    return true
+}
+
+private fun Context.saveProcessingState(key: String, state: String) {
+    // One editor writes both values, so a state never appears with the time of another save.
+    // Saving the same state again renews its time.
+    getPreferences().edit()
+        .putString(key, state)
+        .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+        .apply()
+}
